When the share plugin is missing, the weixin, qq and weibo rows on the add-friends screen each build their own download dialog, with the same title, style and install-complete handling written out in full. The copies differ only in which row gets clicked again after installation, and that one meaningful detail sits deep inside a nested listener. A fix to one copy can easily miss the others, or a pasted copy can re-click the wrong row. Please have that dialog described once, with each row plainly stating which row to retry. What users see and do must stay the same.

In each of the three row branches, an empty string from SharedUtil.getinstall leads to a ZenlaViaDownloadDialog built on the spot. Every copy passes mContext, R.style.DataDialog, the same literal title and packagename, followed by an anonymous InstallCompleteListener, and then calls show. The listener compares the pressed view with ZenlaViaDownloadDialog.tv_install_complete and, on a match, calls performClick on one of the row fields. That last call is the only thing that differs between the three.

The awkward part is where that difference lives. To learn which row is retried I have to read through a constructor call, an anonymous class, a method and a condition. The listener's parameter is also called v, just like the clicked view in the surrounding onClick, so the same letter means the tapped row outside and the dialog's button inside. Someone copying the block for another row could leave the old field name in place, and it would compile without complaint and retry the wrong row.

I want the dialog in one private method, showPluginDownloadDialog, taking the package name and the row to click again. Each branch then becomes a single call naming its own row, for example llayout_addfriendsfromqq. The parameter called row separates the view to retry from the v that the listener receives, and because the method has no v of its own, the shadowing disappears too. The row has to be final so that the anonymous listener can capture it under older Java language levels as well.

A smaller step would be to share only the listener and leave the constructor call in each branch. That hides the re-click logic but still repeats the title, style and show call three times, which is most of the noise. A larger step would pull the install check into the shared method as well. I leave that alone, because the else branches go on to different work, and the getinstall result is what decides between dialog and launch; keeping that condition in each branch keeps the flow readable. Passing the clicked v instead of the field would probably work equally well, but the named row says at a glance what gets retried.

Take the weixin row with getinstall returning "". Today the dialog opens, and pressing tv_install_complete calls llayout_addfriendsfromweixin.performClick(). With the shared method, the branch passes llayout_addfriendsfromweixin as row, the same dialog opens with the same arguments, and the same press calls row.performClick() on that same view. If the listener is handed some other view, the comparison fails and nothing happens, both now and afterwards. If getinstall returns something like "1", the else branch runs as it does today and the shared method is never reached.

There is one subtle difference in timing. The present listeners read the row field at the moment of the press, while the shared method captures the row when the dialog is opened. This would only matter if the fields were reassigned while the dialog is showing. They hold the screen's row views and are probably set once when the screen is created, so I expect no observable effect. The install-complete view is still read from the static field at press time, which matters because the dialog probably assigns it while it is being set up.

The explanation that a press re-runs the install check currently sits inside the weixin listener only, although it applies equally to the other two. It belongs in the comment on the shared method, where it covers all three rows. The short inline remark about triggering the click again after installation moves along with the code it describes. Nothing public changes: the new method is private, and the one known caller merely builds an Intent for this activity class, so it is unaffected.

A test should pin the pairing of row and retry, since that is the only thing that varies. For each of the three rows, with the plugin reported as missing, it should open the dialog, invoke the listener with tv_install_complete, and check that exactly that row receives a second click. For weibo this needs a stored friend id, because the dialog is only offered to a logged-in user. One further case should pass an unrelated view to the listener and check that no row is clicked.

@@ -121,6 +121,24 @@
 
 
 	/**
+	 * Shows the dialog that downloads the share plugin. Pressing its install-complete view clicks
+	 * row again, which re-runs the install check for that row.
+	 */
+	private void showPluginDownloadDialog(String packagename, final View row)
+	{
+		ZenlaViaDownloadDialog zenlaViaDownloadDialog = new ZenlaViaDownloadDialog(
+				mContext, R.style.DataDialog, "圣才电子书分享插件", packagename, new ZenlaViaDownloadDialog.InstallCompleteListener() {
+					public void onClick(View v) {
+						if (v == ZenlaViaDownloadDialog.tv_install_complete) {
+							//安装完成后重新触发点击
+							row.performClick();
+						}
+					}
+				});
+		zenlaViaDownloadDialog.show();
+	}
+
+	/**
 	 * Chooses the branch by comparing the clicked view's identity with the three stored rows; any
 	 * other view does nothing.
 	 */
@@ -133,18 +151,7 @@
 			// An empty string from getinstall means the plugin is not installed; any other value
 			// leads to the share launch.
 			if (install.equals("")) {
-				ZenlaViaDownloadDialog zenlaViaDownloadDialog = new ZenlaViaDownloadDialog(
-						mContext, R.style.DataDialog, "圣才电子书分享插件", packagename, new ZenlaViaDownloadDialog.InstallCompleteListener() {
-							public void onClick(View v) {
-								// Pressing the dialog's install-complete view clicks this row
-								// again, which re-runs the install check.
-								if (v == ZenlaViaDownloadDialog.tv_install_complete) {
-									//安装完成后重新触发点击
-									llayout_addfriendsfromweixin.performClick();
-								}
-							}
-						});
-				zenlaViaDownloadDialog.show();
+				showPluginDownloadDialog(packagename, llayout_addfriendsfromweixin);
 			} else {
 				SharedUtil.getupdate(mContext, packagename).equals("0");
 				Intent it = new Intent();
@@ -167,16 +174,7 @@
 			String packagename = "com.alrovia.share";
 			String install = SharedUtil.getinstall(mContext, packagename);
 			if (install.equals("")) {
-				ZenlaViaDownloadDialog zenlaViaDownloadDialog = new ZenlaViaDownloadDialog(
-						mContext, R.style.DataDialog, "圣才电子书分享插件", packagename, new ZenlaViaDownloadDialog.InstallCompleteListener() {
-							public void onClick(View v) {
-								if (v == ZenlaViaDownloadDialog.tv_install_complete) {
-									//安装完成后重新触发点击
-									llayout_addfriendsfromqq.performClick();
-								}
-							}
-						});
-				zenlaViaDownloadDialog.show();
+				showPluginDownloadDialog(packagename, llayout_addfriendsfromqq);
 			} else {
 				SharedUtil.getupdate(mContext, packagename).equals("0");
 				Intent it = new Intent();
@@ -201,16 +199,7 @@
 				String packagename = "com.alrovia.share";
 				String install = SharedUtil.getinstall(mContext, packagename);
 				if (install.equals("")) {
-					ZenlaViaDownloadDialog zenlaViaDownloadDialog = new ZenlaViaDownloadDialog(
-							mContext, R.style.DataDialog, "圣才电子书分享插件", packagename, new ZenlaViaDownloadDialog.InstallCompleteListener() {
-								public void onClick(View v) {
-									if (v == ZenlaViaDownloadDialog.tv_install_complete) {
-										//安装完成后重新触发点击
-										llayout_addfriendsfromweibo.performClick();
-									}
-								}
-							});
-					zenlaViaDownloadDialog.show();
+					showPluginDownloadDialog(packagename, llayout_addfriendsfromweibo);
 				} else {
 					SharedUtil.getupdate(mContext, packagename).equals("0");
 					// Opens the next screen with startActivity, so unlike the other rows no result
